Shared and copied results always come out with one repetition per line. That is awkward when the text is meant to fill a message or a single-line field: three repeats of a short word become a tall column, and the user has to remove the line breaks by hand afterwards. Let the user choose, in the result panel, to have the repetitions separated by spaces instead. The choice should apply equally to sharing and copying and should survive a screen rotation. Anyone who leaves it alone should keep getting one repetition per line.

Both ways out of the result panel build their text on the spot. The share click puts `viewmod.resultlist.joinToString("\n")` into `Intent.EXTRA_TEXT`, and the copy click builds `finalText` with the same call. The newline is a literal in both places, so nothing the user does on the screen can influence how the repetitions are separated. That is the whole cause: the list itself is fine, but the last step of turning it into one string has no option.

The smallest useful choice is between two separators, newline and space. A free-form separator field would be more general, but it would bring its own questions about empty values and escapes, and it would add a third text input to a small screen. A two-way choice maps onto a `Switch`, which comes from the same material3 library as the other controls here. I label it "Separate with spaces" because that says exactly what happens. Something like "on one line" would promise too much, since a repeated text can carry line breaks of its own.

The next question is where the choice lives. The header comment says the composable keeps no state of its own and reads everything from the view model. Following that strictly would mean a new field on `TextRepeaterViewModel`, yet the separator has no bearing on what the list contains; it only matters at the moment the list leaves the screen. I therefore keep it as UI state in the composable and correct the header so it names this one exception. `rememberSaveable` suits it better than plain `remember`, because a rotation recreates the activity and would otherwise flip the switch back without the user noticing.

I declare the state beside `isResultVisible`, outside the `AnimatedVisibility` content. If it were declared inside the panel, hiding the panel would discard it, and a user who clears the results and creates a new batch would have to set it again. Outside, the choice stays for as long as the screen does. Because the view model never sees it, none of the view model's clearing methods can reset it either.

From the flag I derive a single `separator` value and use it in both click handlers. Today the comment in the share handler points out that copy produces the same text; with one shared value that agreement no longer depends on two literals being kept in step. I still do the joining inside the clicks and not during composition, so a long list is not concatenated each time the screen is redrawn.

Take a `resultlist` of ["hi", "hi", "hi"]. Under the present lines both actions produce "hi\nhi\nhi". Afterwards, with the switch off, `separator` is "\n" and the output is that same string, so the default is unchanged. With the switch on, `separator` is " " and both actions give "hi hi hi". A list with the single item "hi" gives "hi" in either position, since `joinToString` only places the separator between items.

Items that contain a newline deserve a thought. For two copies of "a\nb", the switch gives "a\nb a\nb": only the gap between repetitions changes, and the break within each copy stays. I think that is right, because the break belongs to what the user typed. The switch row goes directly above the action icons, so the option sits next to the actions it affects. The panel's extra height is probably harmless, as the column around it should scroll, but that is worth checking on a short display.

A UI test should pin the default first: without touching the switch, copying a two-item list leaves the items joined by a newline on the clipboard. It should then turn the switch on and expect a space from copy and the same string in the share intent's extra text. A last case should recreate the activity with the switch on and confirm that it is still on and still decides the copied text.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen that collects a piece of text and a count, asks TextRepeaterViewModel to build
  * a list of results, and shows that list in an animated card with share, clear and copy actions.
- * The composable keeps no state of its own: it reads the view model's fields and calls its methods
+ * Apart from the choice of separator for shared and copied text, the composable keeps no state of
+ * its own: it reads the view model's fields and calls its methods
  * from the text-field callbacks, the Create button and the icon clicks. Typed values go in through
  * takinput and taknumber, Create passes the current number and text to makeresultlist, and whether
  * resultlist is empty decides if the result panel is shown.
@@ -40,8 +41,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -160,6 +166,12 @@
         }
 
         val isResultVisible = viewmod.resultlist.isNotEmpty()
+
+        // Declared outside the result panel so the choice is kept while the panel is hidden, and
+        // saveable so it also survives a rotation.
+        var separateWithSpaces by rememberSaveable { mutableStateOf(false) }
+        // Share and copy both join the results with this value, so they always give the same text.
+        val separator = if (separateWithSpaces) " " else "\n"
 
         AnimatedVisibility(
             visible = isResultVisible,
@@ -204,6 +216,24 @@
                 }
 
                 Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "Separate with spaces",
+                        fontSize = 15.sp
+                    )
+
+                    Spacer(Modifier.weight(1f))
+
+                    // Only the shared and copied text changes; the result list stays as it is.
+                    Switch(
+                        checked = separateWithSpaces,
+                        onCheckedChange = { separateWithSpaces = it }
+                    )
+                }
+
+                Row(
                     modifier = Modifier.padding(5.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -214,9 +244,9 @@
                         modifier = Modifier.size(30.dp).clickable {
                             val sendIntent = Intent().apply{
                                 action = Intent.ACTION_SEND
-                                // The items are joined with newlines, so ["a", "b"] is shared as
-                                // "a\nb", the same text the copy button puts on the clipboard.
-                                putExtra(Intent.EXTRA_TEXT,viewmod.resultlist.joinToString("\n"))
+                                // ["a", "b"] is shared as "a\nb", or as "a b" when the switch is
+                                // on, the same text the copy button puts on the clipboard.
+                                putExtra(Intent.EXTRA_TEXT,viewmod.resultlist.joinToString(separator))
                                 type = "text/plain"
                             }
 
@@ -244,7 +274,7 @@
                         painter = painterResource(R.drawable.copymycontent),
                         contentDescription = null,
                         modifier = Modifier.size(30.dp).clickable {
-                            val finalText = viewmod.resultlist.joinToString("\n")
+                            val finalText = viewmod.resultlist.joinToString(separator)
                             // Only the text goes on the clipboard, wrapped in a plain
                             // AnnotatedString with no styling.
                             clipboardManager.setText(AnnotatedString(finalText))
